The store of pending monitor logs can only be bounded by row count. A caller that polls a pack asks for "at most 100 logs", but each log is free-form JSON text of any length, so one pack can be tiny or very large depending on what was logged. There is also no way to learn how much text is waiting. Senders need to ask for a pack capped by total text length as well as by count, and to query the stored text length, overall or per type. A single oversized log must still go out so it never blocks the queue. Existing two-argument polling must behave exactly as today.

Today pollAllLog runs one query ordered by _id ascending with the row limit set to max. It walks the cursor, records each row's id in lastId before parsing, and appends the parsed JSON to an array for the row's kind. The only bound on a pack is the number of rows. The value column holds arbitrary JSON text, so a pack of 100 rows can be a few kilobytes or far more, and the caller cannot tell which before it builds the request. getEventCount reports counts only, so a sender has no cheap way to learn how much text is queued.

The clean place to add a size bound is the loop that already reads each row in id order. The contract that matters here is the returned lastId. The sender deletes with deleteLog(lastId, true), which removes every row with _id <= lastId. So if the loop stops early, lastId must be the id of the last row actually put into the journal, and the row that did not fit must stay for the next poll. That means the size check has to come before lastId is updated. It cannot come after, because then the skipped row would be deleted without being sent.

I keep the existing two-argument pollAllLog and make it delegate to a new three-argument form with a length limit of NO_LENGTH_LIMIT, which is 0. Any maxLength of 0 or less disables the check. The two-argument call then reads exactly what it reads now, and the sender's pollAllLog(journal, 100) followed by deleteLog(lastId, true) keeps its behaviour. Changing the signature in place would break that caller. A separate "poll by size" method would duplicate the cursor and grouping logic, which I want in one place.

I also considered trimming on write, with a size-based version of trimTo. That answers a different question: how much to keep on disk, not how much to send at once. A cap on the pack belongs where the pack is built. The query for stored text length is the other half the callers need. It lets them decide whether to poll more often or trim harder without loading rows.

The first row is always taken, however long it is. Without that, one log longer than the cap would make every poll return -1 and nothing would ever leave the table. The guard I use is lastId != -1. AUTOINCREMENT ids start at 1, so -1 never matches a real row and works as the "nothing taken yet" marker already used for the return value. After the first row, a row is taken only if the running total plus its length stays at or under maxLength. The comparison is strict greater-than for stopping, so a pack that lands exactly on the limit is allowed.

The length I count is the length of the value string as read from the cursor, which is the text that will be parsed. A null value counts as 0. The parse now uses that same local string instead of calling cursor.getString(2) a second time. A null value still reaches new JSONObject exactly as before, so I do not change how such a row is handled. Rows that fail to parse are still counted toward the length and still move lastId. That keeps the existing rule that a bad row is covered by the later delete, and the comment about lastId being taken before parsing stays true.

For example, take stored rows with ids 1, 2 and 3 whose values are 40, 50 and 30 characters long. With the current pollAllLog(journal, 100), all three go into the journal and the result is 3. With pollAllLog(journal, 100, 80), row 1 gives a total of 40 and lastId 1. Row 2 would make 90, which is past 80, so the loop stops and the result is 1. A delete up to 1 then leaves rows 2 and 3 for the next poll. With pollAllLog(journal, 100, 0), the result is 3 again, the same as the two-argument call.

For a second case, say row 1 is 120 characters and the limit is 80. Row 1 is taken anyway because nothing has been taken yet, so lastId becomes 1 and the total is 120. Row 2 would bring it to 170, so the loop stops and the result is 1. The large row goes out alone, and the queue keeps moving.

The length query mirrors getEventCount. A null type means all rows; otherwise the type is passed as a bound argument in a "type = ?" clause. It sums LENGTH of the value column wrapped in IFNULL(..., 0), because SUM over no rows gives NULL, and an empty table should simply report 0. I use DatabaseUtils.longForQuery with the readable database, in the same spirit as the queryNumEntries calls next to it. SQLite counts characters in TEXT, while Java's String.length counts UTF-16 units, so the two can differ for characters outside the basic plane. The figure is meant for budgeting, not exact byte accounting, and the documentation says "characters" rather than bytes.

Nothing about the stored format changes: no column, no version bump, so onUpgrade is not triggered and nothing stored is lost. The header comment at the top of the class currently says polling is bounded only by the oldest rows and that getEventCount and trimTo are how callers watch size. I update it to mention the length cap and the length query, so it stays accurate. The pollAllLog javadoc keeps its description for the two-argument form, and the new form gets its own.

Tests should pin down several cases. The two-argument poll over 40/50/30 returns 3 with all three values in the journal. The three-argument poll with limit 80 returns 1 and the journal holds only the first value. A limit of exactly 90 takes rows 1 and 2 and returns 2. A single oversized first row is returned alone. A limit of 0 or below behaves like no limit. A bad-JSON row within the budget still advances the returned id. The length query should return 0 on an empty table, the sum of lengths overall, and per type only the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending monitor logs in one SQLite table of id, type and JSON text. Logs go in with
  * insertMonitorLog; pollAllLog reads the oldest ones into a JSON pack grouped by kind and returns
- * the last id it read, so deleteLog with upTo can later remove exactly what was read.
- * getEventCount and trimTo let callers watch the size and drop the oldest logs past a limit.
+ * the last id it read, so deleteLog with upTo can later remove exactly what was read. A pack can
+ * also be capped by the total length of its JSON text, not only by its number of logs.
+ * getEventCount, getLogLength and trimTo let callers watch the count and the text length of the
+ * store and drop the oldest logs past a limit.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -30,6 +32,10 @@
     private static final String COL_ID = "_id";
     private static final String COL_TYPE = "type";
     private static final String COL_VALUE = "value";
+    /**
+     * A length limit of this or less lets pollAllLog read up to its row count alone.
+     */
+    private static final long NO_LENGTH_LIMIT = 0;
 
     public MonitorDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -69,17 +75,52 @@
     }
 
     /**
+     * The total length in characters of the JSON text of stored logs of the type, or of all when
+     * type is null. Returns 0 when there are none.
+     */
+    public long getLogLength(String type) {
+        // SUM gives NULL over no rows, so an empty store is reported as 0.
+        String sql = "SELECT IFNULL(SUM(LENGTH(" + COL_VALUE + ")), 0) FROM " + TABLE;
+        if (type == null) {
+            return DatabaseUtils.longForQuery(getReadableDatabase(), sql, null);
+        }
+        // As in getEventCount, the type is passed as a bound argument.
+        return DatabaseUtils.longForQuery(getReadableDatabase(), sql + " WHERE " + COL_TYPE + " = ?",
+                new String[]{type});
+    }
+
+    /**
      * Puts the oldest logs, at most max, into journal: "count", "timer" and "store" logs under
      * their type, the others under "data". Returns the id of the last one, or -1 when none.
      */
     public long pollAllLog(JSONObject journal, int max) {
+        return pollAllLog(journal, max, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like pollAllLog(journal, max), but also stops before a log whose JSON text would bring the
+     * total length read past maxLength characters. The first log is always taken, however long,
+     * so a single large log cannot hold up the store. A maxLength of 0 or less sets no length
+     * limit. Returns the id of the last log put into journal, or -1 when none.
+     */
+    public long pollAllLog(JSONObject journal, int max, long maxLength) {
         long lastId = -1;
+        long length = 0;
         JSONObject arrays = new JSONObject();
         // Oldest first by id, at most max rows.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_TYPE, COL_VALUE},
                 null, null, null, null, COL_ID + " ASC", String.valueOf(max));
         try {
             while (cursor.moveToNext()) {
+                String value = cursor.getString(2);
+                long valueLength = value == null ? 0 : value.length();
+                // Stop before a row that does not fit. lastId still names the previous row, so a
+                // delete up to it leaves this row for the next poll. Ids start at 1, so -1 means
+                // nothing has been taken yet and the first row always goes in.
+                if (maxLength > NO_LENGTH_LIMIT && lastId != -1 && length + valueLength > maxLength) {
+                    break;
+                }
+                length += valueLength;
                 // lastId is taken before parsing, so a row dropped as bad JSON is still covered by
                 // a later delete up to it.
                 lastId = cursor.getLong(0);
@@ -96,7 +137,7 @@
                         // there too; kinds with no rows never appear.
                         journal.put(key, array);
                     }
-                    array.put(new JSONObject(cursor.getString(2)));
+                    array.put(new JSONObject(value));
                 } catch (JSONException e) {
                     // a log that is not JSON is dropped with the pack
                 }
